When fewer overview items are chosen in the spinner, the unused setting rows are collapsed away entirely. Everything laid out after those rows then jumps up or down each time the count changes, which is jarring on a settings screen. There should be a way to create this spinner listener so that hidden rows keep their space instead of collapsing. The existing way of creating it must keep collapsing rows exactly as it does today, so current screens look the same.

The listener runs two fall-through switches on the Integer the spinner holds at the selected position. The first switch enters at the selected count and hides every later row down to row 9. The second enters at the same count and shows every row from there back up to row 2. Row 1 is never touched. The first switch hard-codes View.GONE for every hidden row, and that is where the need comes from. GONE removes a row from the layout pass, so whatever sits below the block of item rows moves every time the user picks a different count. Some screens want that compact behaviour. Others would rather have a stable layout in which the unused rows just disappear visually.

I want the visibility used for hidden rows to become a per-instance choice, fixed at construction. A field holds either View.GONE or View.INVISIBLE, and the first switch passes that field to setVisibility instead of the literal. The current one-argument constructor delegates to a new two-argument constructor with a boolean that asks to keep space. Passing false gives GONE, so every existing construction call keeps today's behaviour without any change. Passing true gives INVISIBLE.

I considered letting callers pass any int visibility directly. That would also accept View.VISIBLE, which would make the first switch a no-op and leave the listener unable to hide anything. A boolean states the one real choice and cannot produce a useless state. I also considered a mutable setter. The fragment probably builds its listener once when it builds its views, though, so a final field set in the constructor matches the existing final overviewFragment field and avoids a mode change halfway through.

The second switch needs no change. It sets View.VISIBLE explicitly, which restores a row whether it was GONE or INVISIBLE before. Take a keep-space listener and a selection of 3 followed by 5. Under today's lines, selecting 3 collapses rows 4 to 9. Selecting 5 then shows rows 5 down to 2, and rows 6 to 9 stay collapsed. Under the new lines with keep-space on, selecting 3 makes rows 4 to 9 INVISIBLE, still taking up their height. Selecting 5 makes rows 6 to 9 INVISIBLE again and rows 5 to 2 VISIBLE, so the total height of the block does not change between the two selections. With the default constructor, both selections give exactly what they give today.

The edge cases carry over unchanged. A value of 9 hides nothing in either mode. Values outside 1 to 9 still match no case in the first switch and fall to the default branch of the second, so they leave the current state as it is. Row 1 stays outside both switches, so the new option cannot affect it. The null check on the item view and the text appearance restyling are unrelated to visibility and stay as they are.

Besides the switch, the header comment has to change, since it describes rows as shown or hidden without saying how. It should say that hidden rows collapse by default and can optionally keep their space. The short comment above the first switch should also say that the hiding visibility depends on how the listener was built. The comment inside the second switch, about row 1 staying the only visible row when 1 is selected, stays true in both modes.

A test should build the listener both ways over a fragment whose rootView holds the nine row layouts. It should select 3 and then check that row 4 is GONE with the one-argument constructor and INVISIBLE with keep-space on. It should then select 9 and check that every row from 2 to 9 is VISIBLE in both modes. A last check should select an out-of-range value and confirm that no row's visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the rows of overview item settings to match the count chosen in a spinner, and
- * restyles the selected spinner text. Row 1 is never touched by either switch, so it stays as the
- * layout set it.
+ * restyles the selected spinner text. Hidden rows are collapsed by default, or can be made to keep
+ * their space so that whatever follows the rows stays in place when the count changes. Row 1 is
+ * never touched by either switch, so it stays as the layout set it.
  */
 package com.valrotor.easybudget;
 
@@ -11,9 +12,16 @@
 
 public final class OverviewItemVisibilityListener2 implements AdapterView.OnItemSelectedListener {
     public final PreferencesFragments.OverviewSettingsFragment overviewFragment;
+    // View.GONE collapses hidden rows, View.INVISIBLE keeps their space
+    public final int hiddenVisibility;
 	
 	public OverviewItemVisibilityListener2(PreferencesFragments.OverviewSettingsFragment overviewFragment) {
+		this(overviewFragment, false);
+    }
+	
+	public OverviewItemVisibilityListener2(PreferencesFragments.OverviewSettingsFragment overviewFragment, boolean keepSpace) {
 		this.overviewFragment = overviewFragment;
+		this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 	
 	@Override
@@ -22,19 +30,19 @@
 		// cast.
 		if(null != view) ((TextView) view).setTextAppearance(R.style.TextAppearance_FastBudget);
 		
-		//Hide every item after the selected count (cases fall through)
+		//Hide every item after the selected count (cases fall through), collapsed or keeping space
 		switch((int)parent.getItemAtPosition(position))  {
 			// Spinner items must be Integers for the unboxing cast. With 3 selected, entry at case
 			// 3 hides rows 4 through 9. With 9 nothing is hidden, and values outside 1 to 9 change
-			// nothing here.
-			case 1:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_2).setVisibility(View.GONE);
-			case 2:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_3).setVisibility(View.GONE);
-			case 3:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_4).setVisibility(View.GONE);
-			case 4:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_5).setVisibility(View.GONE);
-			case 5:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_6).setVisibility(View.GONE);
-			case 6:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_7).setVisibility(View.GONE);
-			case 7:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_8).setVisibility(View.GONE);
-			case 8:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_9).setVisibility(View.GONE);
+			// nothing here. Hidden rows get hiddenVisibility, chosen at construction.
+			case 1:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_2).setVisibility(this.hiddenVisibility);
+			case 2:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_3).setVisibility(this.hiddenVisibility);
+			case 3:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_4).setVisibility(this.hiddenVisibility);
+			case 4:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_5).setVisibility(this.hiddenVisibility);
+			case 5:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_6).setVisibility(this.hiddenVisibility);
+			case 6:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_7).setVisibility(this.hiddenVisibility);
+			case 7:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_8).setVisibility(this.hiddenVisibility);
+			case 8:		this.overviewFragment.rootView.findViewById(R.id.layout_pref_overview_item_9).setVisibility(this.hiddenVisibility);
 		}
 		
 		//Show every item up to the selected count (cases fall through)
